The Rich Mountain briefings never tell a side what it actually has to do or how long it has to do it. The battle ends after 17 turns and the Confederates start as owners of the victory locations, but the player only learns this by playing. The Confederate text says "hold them off as best you can" and the Union text says "force a way through", with no turn limit in either. Each side's briefing should end with a short, plain statement of its orders that includes the turn limit, and it should be possible to switch that summary off.

Right now GET_BRIEFING builds one long narrative string per side and returns it. The constructor stores both results in the briefing array. It then sets numTurns to the literal 17, builds the VictoryCondition from it and marks the Confederacy as victoryOriginalOwner. None of that reaches the text. The Confederate briefing ends "...Hold that pass!\n\nLieutenant Colonel Pengram " and the Union one ends "...Whip 'em good!\n\nBrigadier General William S. Rosecrans". Neither says the battle lasts 17 turns, and neither says that the Confederates start out holding the objectives.

The information belongs where it already lives, in this class. The turn count appears only as a literal inside the constructor, so a static GET_BRIEFING has nothing to read. My first step is to lift it into a public static constant TURNS = 17 next to NAME and Points. The constructor then sets numTurns = TURNS, and the briefing can quote the same number. That way the text and the real limit cannot drift apart. The existing comment on the VictoryCondition line says it receives the value numTurns holds "at this point, 17". That stays true, but I reword it so it points at TURNS, since the ordering requirement is still real.

I could write the turn count into the two narrative strings. The Union text already has "A few reinforcements are on the way" where a sentence could go. I don't want to do that. The narratives are in-character letters, and a number dropped into the middle of one reads badly. It would also force me to edit two very long lines that are hard to review. Instead I am adding a separate static method, GET_ORDERS(int country), that returns a short out-of-character summary for one side. GET_BRIEFING appends it after the sign-off, separated by a blank line. It matches the shape of GET_BRIEFING: the same if/else-if on GameJP.COUNTRY.CONFEDERACY and GameJP.COUNTRY.UNION, and an empty string for anything else. Keeping it public means any screen that wants to show only the orders, such as an in-game reminder, can probably call it directly.

The wording follows what the constructor sets up. The Confederacy is victoryOriginalOwner, so its orders say to hold the victory locations for TURNS turns. The Union orders say to capture them within TURNS turns. They also repeat the condition from the Union narrative about attacking through more than one gap, because that is the one piece of guidance the letter gives. I am deliberately not naming specific locations or point values in the orders. placeVictoryLocations is called with Points, but how those points are scored lives in Level. A sentence about scoring here would be a guess.

For the option, I add a public static boolean showOrders that defaults to true. GET_BRIEFING already reads global Settings every time it runs, so a static flag that is read at call time fits the existing pattern. I don't want to add a field to Settings, which lives outside this class and may be saved. With the flag off, GET_BRIEFING returns exactly the strings it returns today. That gives anyone who wants the pure narrative a way back.

There is one edge case. GET_BRIEFING returns the initial empty string for an unmatched country code, and that must not turn into "\n\n" plus an empty orders string. So the append is guarded by both showOrders and !str.isEmpty(). An unknown code still yields "" whichever way the flag is set. I extend the comment above the return to say so. The trailing space after "Pengram" in the Confederate text stays as it is. I append after it rather than touch the narrative.

Two examples make the change concrete. Today GET_BRIEFING(GameJP.COUNTRY.UNION) returns the Rosecrans letter ending "...Brigadier General William S. Rosecrans". Afterwards, with showOrders true, the same letter is followed by "\n\nORDERS: Capture the victory locations held by the Confederates within 17 turns, attacking through more than one gap in the mountain." With showOrders false it returns the letter unchanged. For a country code matching neither constant, both the old and new code return "". In the constructor, numTurns is still 17 and the VictoryCondition still receives 17. The briefing array entries now carry the orders suffix, because the constructor calls GET_BRIEFING.

Nothing outside this class appears to reference Level2RichMountain, and no existing name changes. NAME, Points and GET_BRIEFING keep their signatures. The only thing a caller notices is the longer briefing text and the three new public members. I also update the header comment. It currently says only that briefing text comes from GET_BRIEFING reading Settings. It should now say that the orders summary is appended unless the flag is off, and that the turn limit comes from TURNS.

A test should check several things. GET_BRIEFING for each side ends with that side's GET_ORDERS text when showOrders is true. It contains no "ORDERS:" when showOrders is false. It returns "" for an unmatched code in both modes. GET_ORDERS for each side contains String.valueOf(TURNS). The two-player skirmish naming ("Player 2" versus Settings.playerName) should still come out the same, since the orders text uses no player name at all.

@@ -4,7 +4,8 @@
  * 3 for the Union and creates a 17-turn victory condition originally owned by the Confederacy. It
  * places victory locations worth 10000 points, AI hold locations and units, then fills the team
  * lists and countriesList. Briefing text comes from GET_BRIEFING, which reads global Settings each
- * time it runs.
+ * time it runs and, unless showOrders is false, ends each side's text with the orders from
+ * GET_ORDERS. The turn limit used by both the constructor and the orders is TURNS.
  */
 package com.brarorio.bullrun.levels;
 
@@ -19,6 +20,10 @@
 	
 	public final static String NAME = "Rich Mountain";
 	public final static int Points = 10000;
+	// Turn limit for this battle; the constructor and the briefing orders both read it.
+	public final static int TURNS = 17;
+	// When true, GET_BRIEFING ends each side's text with a short summary of its orders.
+	public static boolean showOrders = true;
 	 
 	public static String GET_BRIEFING(int country){
 		
@@ -39,8 +44,27 @@
 		}else if(country == GameJP.COUNTRY.UNION){
 			str = "Rich Mountain, Virginia, July 12, 1861\n\nThe Rebels fled Philippi like a heard of Buffalo! Now they're trying to hold us off at the mountain pass here at Rich Mountain. You see those mountains? Those areas are totally impassable, so we need to move our forces through the gaps in the mountain. Personally, I can't wait for you to take command and whip them again with our superior forces! Yet, General McClellan is feeling cautious. After my meeting with him, he seems to think the Rebels have a whole army here! XXXHe has compromised to allow you to attack the Confederates at Camp Garnett to the east, on condition that you attack through more than one gap through the mountain. Force a way through and take Beverly. We will then be able to secure the loyal western counties of Virginia. A few reinforcements are on the way from General McClellan. I have great faith in you, General " + playerName + ". Whip 'em good!\n\nBrigadier General William S. Rosecrans";
 		}
-		// An unmatched country code returns the initial empty string.
+		// The orders summary follows the sign-off, separated by a blank line.
+		if(showOrders && !str.isEmpty()){
+			str += "\n\n" + GET_ORDERS(country);
+		}
+		// An unmatched country code returns the initial empty string, with no orders appended.
 		return str;
+	}
+	
+	// Summarises what the given side must achieve and within how many turns. The Confederacy
+	// starts as the owner of the victory locations, so it defends and the Union attacks. An
+	// unmatched country code returns an empty string.
+	public static String GET_ORDERS(int country){
+		
+		String turns = TURNS + " turns";
+		
+		if(country == GameJP.COUNTRY.CONFEDERACY){
+			return "ORDERS: Hold the victory locations against the Union for " + turns + ".";
+		}else if(country == GameJP.COUNTRY.UNION){
+			return "ORDERS: Capture the victory locations held by the Confederates within " + turns + ", attacking through more than one gap in the mountain.";
+		}
+		return "";
 	}
 	
 	public Level2RichMountain(GameState gameState){
@@ -57,8 +81,8 @@
 		countryEdges[GameJP.COUNTRY.UNION] = 3;
 		
 		
-		numTurns = 17;
-		// Receives the value numTurns holds at this point, 17, so that assignment must come first.
+		numTurns = TURNS;
+		// Receives the value numTurns holds at this point, TURNS, so that assignment must come first.
 		victoryCondition = new VictoryCondition(gameState, numTurns, 0);
 		victoryOriginalOwner = GameJP.COUNTRY.CONFEDERACY;
 
